When a dialog is still showing over the home screen, the start run only prints the dialog's texts. The saved screenshot shows the home screen without the dialog, so its layout can't be checked by eye. The run should also save a picture of such a dialog next to home.png. A picture left from an earlier run must not survive when no dialog shows.

Today `start()` ends by checking `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the texts of its decor view. It then draws only `home.getWindow().getDecorView()` into a bitmap and writes it to target/start/home.png. A dialog lives in its own window, so drawing the activity's decor view never includes it. The one picture the run leaves behind hides what the user would actually face first, and only a text dump describes the dialog.

I want the dialog drawn the same way as the home screen, into its own file under target/start/. The drawing and writing code is inline in `start()`. Copying it for the dialog would duplicate the bitmap, canvas and stream handling. Instead I move it into a private static helper that takes the view and a base name, writes target/start/<name>.png and prints the same "START: screenshot ..." line. Both pictures then go through one path, and the home screenshot keeps its name and message.

The output order matters to anyone reading the log. Today the dialog texts come before the screenshot line. I keep that by remembering the dialog's decor view while printing its texts. The home picture is written first and the dialog picture after it, so the first screenshot line still names home.png. There is one edge case. `Bitmap.createBitmap` refuses a zero width or height. A dialog window that has not been laid out yet would then break the run after home.png was already written. For the dialog only, I check that both sides are greater than zero, and otherwise print that it has no size. The home screenshot keeps today's behaviour and fails loudly if the root has no size, because that would mean the app never showed its screen. Another case is a stale dialog.png from an earlier run when no dialog appears this time. I delete that file before writing, so whatever lies in target/start/ reflects this run.

For example, if the home screen opens with no dialog on top, the present lines write home.png and print one screenshot line. The new lines do the same and remove any old dialog.png. If a dialog with an "OK" button sits over the home screen, the present lines print "START: dialog over it: [OK]" and write only home.png. The new lines print the same text line and write home.png. Then, if the dialog's decor view has a size, they write dialog.png and print a second screenshot line.

The class comment promises only home.png, so I extend it to name the dialog picture. `AppTestCase` calls only `idle`, `texts` and `clickText`, and none of them change. A check of this would run the start with a dialog forced over the home screen and confirm that both PNG files exist and are non-empty. A run without a dialog should leave no dialog.png.

@@ -26,7 +26,8 @@
 /**
  * The start: runs the stub server on this machine, then the app under Robolectric from its manifest
  * (App as the Application, SplashActivity as the launcher) through the privacy dialog to the home screen;
- * prints what the screen shows and saves a screenshot to app/target/start/home.png.
+ * prints what the screen shows and saves a screenshot to app/target/start/home.png, plus one of a dialog
+ * still showing over it to app/target/start/dialog.png.
  * Run it with the README's start command; it plays the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +56,27 @@
         View root = home.getWindow().getDecorView();
         System.out.println("START: " + cls.getSimpleName() + " shows: " + texts(root));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View over = null;
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("START: dialog over it: " + texts(dialog.getWindow().getDecorView()));
+            over = dialog.getWindow().getDecorView();
+            System.out.println("START: dialog over it: " + texts(over));
         }
-        File out = new File("target/start/home.png");
+        new File("target/start/dialog.png").delete();
+        screenshot(root, "home");
+        if (over != null) {
+            if (over.getWidth() > 0 && over.getHeight() > 0) screenshot(over, "dialog");
+            else System.out.println("START: the dialog has no size yet, no screenshot of it");
+        }
+    }
+
+    /**
+     * Draws the view into target/start/ under the given name with a .png ending and prints where it went.
+     */
+    private static void screenshot(View view, String name) throws java.io.IOException {
+        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
